The smaller deal card writes its two view figures, the unique views number and the total views, as plain ungrouped digits however large they are. A popular deal therefore ends up with a string like 1234567 on a small card, which is hard to read at a glance and takes space the card can barely spare. Show figures of 10,000 and above in a short form such as 12.3K or 1.2M, never overstating the real value. Smaller figures should look exactly as they do today. People using a screen reader should still be given the exact number.

Both figures go onto the card as raw values. The `mUniqueTV` text is the `unique_views` label, a space and `deal?.maxClick`, and the `mViewTV` text is `deal?.totalView.toString()`. Nothing limits their length or groups their digits, so the text grows with the popularity of the deal. A `totalView` of 1234567 gives seven digits in a row, and the reader has to count them to tell a hundred thousand from a million. The class is called `SmallerDealItemViewHolder`, so there is probably little room for that next to the other content.

The short form should start where it earns its place. Four digits are readable and still exact, so I keep everything below 10,000 as it is and shorten from 10,000 up. Starting at 1,000 would turn 1234 into 1.2K, which saves no characters and loses detail. One decimal is enough for small multiples of a unit. From 100 whole units on I drop the decimal too, because 123K already says what 123.4K would.

The number has to be cut and not rounded. With rounding, 999999 could come out as 1000K or as 1M, and the card would claim a milestone the deal has not reached. Integer division avoids this. I divide the count by a tenth of the unit, then split the result into whole units and one remaining tenth. For 12345 the unit is 1,000, the division by 100 gives 123, and that splits into 12 and 3, so the text is 12.3K. For 999999 the same steps give 999 whole units, and the result is 999K.

A formatter with a pattern would also work, but it usually rounds, and it brings in the device locale for digits and separators. The text on the card comes from `LabelManager`, which may follow a different language setting from the device. The platform's compact decimal format has the same locale question and also needs a sufficiently recent API level, which I would have to check against the minimum SDK. Plain arithmetic with a small table of units keeps the digits in the form `toString()` produces now. The cost is that K, M and B, and the decimal point, are fixed for every language.

Shortening discards information, and a screen reader would otherwise read out something like "12.3K". So I put the full number in the `contentDescription` of the same view, with the same label in front where there is one. I set it on every call, including for small figures, where it equals the visible text. Holders are reused by the `RecyclerView`, and a description set only for large numbers would survive into the next deal and announce the wrong count.

Both views need the same pair of assignments, so one private function takes the view, the text in front of the number and the number as a string. Working from the string means the code does not depend on the declared types of `maxClick` and `totalView`. If the string does not parse as a whole number, it is shown unchanged. That includes the word "null" that a missing value produces at present. It is not pretty, but what to show for a missing count is a separate question, and I do not want to settle it silently here.

The effect on two deals shows the difference. With `maxClick` at 500 and `totalView` at 9999, the card shows the label followed by 500, and then 9999, both before and after. With `maxClick` at 15000 and `totalView` at 1234567, it shows 15000 and 1234567 now. Afterwards it shows 15K and 1.2M, while the descriptions carry 15000 and 1234567. The zero tenth is left out, so 15000 does not become 15.0K.

Nothing changes for code that creates or binds the holder. `RedemptionVmoreProductAdapter` constructs it with an inflated view, a context and its listener, and that constructor stays as it is, as does the signature of `bind`. The helpers and constants are private, so a class that extends this one cannot come to depend on them. The header comment should mention the short form, because the visible text and the deal's number no longer always match.

Tests should pin the boundaries, since that is where such code goes wrong. For `totalView`, 9999 stays 9999, 10000 becomes 10K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. One more case should bind a large count and then a small one to the same holder, and check that both the text and the description of `mViewTV` belong to the second deal.

@@ -4,6 +4,9 @@
  * badge and view counts from a deal and loads its image through ImageManager. Card taps go to
  * productListener.onProductSelected, and share-panel taps go to onExternalDirect. The class is
  * open so other holders can extend it.
+ *
+ * View counts of 10,000 or more are shortened on the card, such as 12.3K. The exact number is kept
+ * as the content description of the same view, so screen readers still announce it.
  */
 package com.welmevan.vmore.viewholder
 
@@ -28,6 +31,21 @@
 import com.welmevan.vmore.widget.SFProDisplayRegularTextView
 
 open class SmallerDealItemViewHolder(itemView: View, val context: Context?, var productListener: RedemptionVmoreProductAdapter.ProductListener?): RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Counts below this are short enough to be written in full.
+        const val SHORTEN_FROM = 10_000L
+
+        // From this many whole units on, the tenth is left out, so 123400 is written as 123K.
+        const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        // Largest unit first, because the first one that fits the count is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     init {
         // UI initialization
         val imageLP = itemView.findViewById<ImageView>(R.id.mDealIV).layoutParams
@@ -70,8 +88,8 @@
         itemView.findViewById<SFProDisplayMediumTextView>(R.id.mStatusTV).setBackgroundResource(if(deal?.isMaxClaimed == true) R.drawable.background_deal_stauts_fully_claimed else R.drawable.background_deal_status_available)
         itemView.findViewById<SFProDisplayMediumTextView>(R.id.mStatusTV).text = if(deal?.isMaxClaimed == true) LabelManager.getLabel("watch_share") else LabelManager.getLabel("available")
 
-        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mUniqueTV).text = LabelManager.getLabel("unique_views") + " " + deal?.maxClick
-        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mViewTV).text = deal?.totalView.toString()
+        bindCount(itemView.findViewById<SFProDisplayRegularTextView>(R.id.mUniqueTV), LabelManager.getLabel("unique_views") + " ", deal?.maxClick.toString())
+        bindCount(itemView.findViewById<SFProDisplayRegularTextView>(R.id.mViewTV), "", deal?.totalView.toString())
 
         // The unique-views line and the view panel only appear for fully claimed deals. Otherwise
         // they are GONE.
@@ -83,4 +101,28 @@
             productListener?.onProductSelected(deal)
         }
     }
+
+    // Shows the count in its short form and keeps the exact one for screen readers. The description
+    // is set on every bind, so a reused card never announces the count of an earlier deal.
+    private fun bindCount(countTV: SFProDisplayRegularTextView, prefix: String, count: String) {
+        countTV.text = prefix + shortenCount(count)
+        countTV.contentDescription = prefix + count
+    }
+
+    // Turns 12345 into 12.3K and 1234567 into 1.2M. The value is cut, not rounded, so 999999 gives
+    // 999K and the card never shows more views than the deal has. Text that is not a whole number
+    // is returned as it is.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < SHORTEN_FROM) {
+            return count
+        }
+
+        val (unitSize, suffix) = COUNT_UNITS.first { number >= it.first }
+        val tenths = number / (unitSize / 10)
+        val whole = tenths / 10
+        val tenth = tenths % 10
+
+        return if (tenth == 0L || whole >= WHOLE_UNITS_ONLY_FROM) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
